The guide service menu binding hands out its GIF image view exactly as the layout sizes it, with no way to ask for another size. A screen that needs the GIF at its own size has to assign layout params to the image view itself, and a fresh params object silently drops any margins or alignment the layout declared. Let callers choose the GIF's width and height, either while inflating or later on a binding they already hold. It should be possible to set one side and leave the other alone. Existing ways of inflating must behave as they do today.

The binding describes a RelativeLayout root with one ImageView child, guideGifLayer, and today its work ends once that child is found. Inflation goes through inflateWithParent, which adds the root to the parent when asked and then returns whatever bind gives back. Nothing on that path touches the size of the image, so the GIF always starts with the width and height the layout declares.

The size is not a detail for this layout, because the image is its only content. The dialog that uses the binding already assigns layoutParams to guideGifLayer before it loads the GIF into it with Glide, so a caller-chosen size is a real need. The weak point is that assigning layoutParams replaces the whole object. If the new object is built from just a width and a height, margins and RelativeLayout rules from the layout are gone unless the caller copies them. Whether this layout declares any still has to be checked, but the caller should not have to know.

So I want the binding to own the resize: read the params the image view already carries, change only the width and height, and set the same object back. Setting it back matters, since writing to the fields alone does not request a layout pass. I could build a new RelativeLayout.LayoutParams inside the binding instead, but that would only move the loss of rules and margins from the caller into this class.

There are two moments when a caller wants this. One is at inflation, where the size is known up front; the other is later, for instance when the available space changes. I put the work in an instance method, resizeGuideGif, and add inflateWithGifSize, which calls inflateWithParent and then resizes. I prefer a separate name to extra parameters on inflateWithParent, because its present signature has to stay for whoever calls it. Building on it also keeps the order of attaching and binding as it is.

Setting just one side needs a value that means leave this alone. Zero does not work, since zero is a legitimate width or height in layout params. The small negatives do not work either: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both should remain usable. I take Integer.MIN_VALUE as GIF_SIZE_UNCHANGED, which no sensible caller passes as a size. It means the current value of that side, not the one from the layout file, so a second resize builds on the first.

Take an image view whose layout gives it width -2, height -2 and a top margin of 40. Today inflateWithParent with a null parent and false returns a binding whose GIF has exactly those values, and there is no call that asks for anything else. With inflateWithGifSize and the sizes 720 and GIF_SIZE_UNCHANGED, the params become width 720, height -2, top margin still 40. A later resizeGuideGif(GIF_SIZE_UNCHANGED, 405) on the same binding leaves 720 in place and makes the height 405.

A null parent is no obstacle for the resize. In that case the root itself may have no layout params, but the image view is a child of the root, and a child of a view group always has them. When the root is attached, the resize comes after it has been added to the parent. Both happen in the same call on the main thread, so no frame is drawn with the old size in between. I do no range check on the numbers, because layout params accept any int and the platform decides what it means.

One thing callers should keep in mind is order: Glide takes the target size from the view, so the size is best set before the load starts. Resizing afterwards still changes the view, but the image may have been decoded for the earlier size. That is the same order the dialog follows now with its own params, and its direct assignment to guideGifLayer keeps working.

A test should inflate with both sides given and check width and height, then with one side unchanged and check that the other keeps its value. It should also give the image view a margin and a rule before a resize and confirm that both survive. Passing MATCH_PARENT and zero should show that neither is mistaken for the unchanged marker. Finally, inflateWithParent on its own should still leave the size from the layout untouched.

@@ -2,7 +2,8 @@
  * Binds the guide service menu layout, a RelativeLayout root with one ImageView child,
  * guideGifLayer. Inflation goes through inflateWithParent, which hands the new view to bind. bind
  * returns a holder when the image view is found and throws a NullPointerException naming its id
- * when it is not.
+ * when it is not. The guide GIF keeps the size given by the layout unless a caller asks for
+ * another one, at inflation through inflateWithGifSize or later through resizeGuideGif.
  */
 package app.binding;
 
@@ -16,10 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class GuideServiceMenuBinding implements ViewBinding {
+    /**
+     * Passed in place of a width or height to keep the current value of that side. Zero and the
+     * negative ViewGroup.LayoutParams constants stay usable as real sizes.
+     */
+    public static final int GIF_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -41,6 +49,23 @@
         return this.root;
     }
 
+    /**
+     * Sizes the guide GIF. Each side is a pixel count, MATCH_PARENT, WRAP_CONTENT or
+     * GIF_SIZE_UNCHANGED. Margins and RelativeLayout rules of the image view are kept.
+     */
+    public void resizeGuideGif(@Px final int width, @Px final int height) {
+        // The image view is a child of root, so it always carries layout params.
+        final ViewGroup.LayoutParams params = this.guideGifLayer.getLayoutParams();
+        if (width != GuideServiceMenuBinding.GIF_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != GuideServiceMenuBinding.GIF_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        // Setting the same object back is what requests the new layout pass.
+        this.guideGifLayer.setLayoutParams(params);
+    }
+
     @NonNull
     public static GuideServiceMenuBinding inflate(@NonNull final LayoutInflater inflater) {
         return GuideServiceMenuBinding.inflateWithParent(inflater, null, false);
@@ -56,6 +81,20 @@
             parent.addView(root);
         }
         return GuideServiceMenuBinding.bind(root);
+    }
+
+    /**
+     * Inflates like inflateWithParent and then sizes the guide GIF. The sizes are read as in
+     * resizeGuideGif, so either side may be GIF_SIZE_UNCHANGED.
+     */
+    @NonNull
+    public static GuideServiceMenuBinding inflateWithGifSize(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            @Px final int gifWidth, @Px final int gifHeight) {
+        final GuideServiceMenuBinding binding =
+                GuideServiceMenuBinding.inflateWithParent(inflater, parent, attachToParent);
+        binding.resizeGuideGif(gifWidth, gifHeight);
+        return binding;
     }
 
     @NonNull
